The bridge tests can only follow one call at a time. Every call goes out under the callback id cb7, and an answer that equals the URL loaded just before it is not noticed. So nothing checks that a page asking the same thing twice gets two answers, or that two calls sent together each come back under their own id with their own content. Pages depend on both, since the id is how they match an answer to a question. Please cover these two situations. The existing tests should keep checking exactly what they check now.

The tests here play the part of a page. A page hands the bridge a function name, a callback id and some parameters, and later the bridge loads a javascript: URL that passes the same id back along with the result. The id is the only thing that ties an answer to its question, so it is a central part of the contract. At present callFromPage writes "cb7" straight into the callNative.invoke call, and answerOf writes the same literal into the prefix it demands. No test that goes through these helpers can send any other id.

The second limit lies in how an answer is recognised. callFromPage takes getLastLoadedUrl as a baseline, invokes the call, and hands the baseline to awaitAnswer, which polls for a URL that differs from it. The comment there is frank about the consequence: an answer identical to the baseline is not seen as new. That is harmless while each page asks different things, but it means a repeated question cannot be tested with this helper.

Take a page that calls getSessionId with "{}" twice. The first answer becomes the last loaded URL, say U, a callback with "cb7" and an object whose sessionid is empty. On the second call the baseline is U. If the bridge answers correctly, it loads U again, the last URL still equals the baseline, and callFromPage ends up returning null. If the bridge forgets to answer, the result is also null. The helper gives the same verdict for right and wrong behaviour.

Now take two calls sent together, one under cb8 asking about 300033 and one under cb9 asking about 600000. Today there is no way to send them, because the id is fixed and callFromPage waits before it returns. Even with a free id, an answer carrying "cb8" fails the prefix check in answerOf, which insists on "cb7". And since only the last loaded URL is looked at, when both answers run in one pass of the main looper the earlier one is gone before anyone reads it.

So two things are needed: a way to send a call with a chosen id without waiting, and a view of every URL the page loads instead of only the latest. I split the reflection out of callFromPage into sendFromPage, which takes the id and returns at once. callFromPage keeps its signature, takes its baseline, sends with cb7 and waits as before. Existing tests that use it need no change, and they still send the same id and get the same kind of answer back.

One tempting alternative is to give every call a fresh id inside callFromPage. That would make repeated answers differ and so get past the baseline problem. But it would hide the very case I want to see, a page reusing one id for the same question, and it would upset any assertion that spells out cb7 in full. It also does nothing for two answers landing in the same looper pass. Loading a marker URL before each call has that last weakness too, and it interferes with the page under test.

Recording is the more direct route. An anonymous subclass of CompactWebView overrides loadUrl, adds the URL to a list and then calls super.loadUrl, so the view behaves as it did and the shadow still sees each load. I pass the list in from the test rather than holding it as a field of the subclass. A field initialiser runs only after the superclass constructor, so if that constructor ever loads something, a field would still be null, while a captured variable is already set.

This assumes the bridge delivers its answers through the single-argument loadUrl. That is probably so, given that the shadow's last loaded URL is where answers are read today, but it still has to be checked against the bridge. If it uses another overload, the recorded list stays empty and the new tests fail on the count, which is a clear signal and not a silent pass. The override costs nothing for the older tests, since they do not use the recording page.

Waiting needs its own small helper, because the stopping condition is now a number of loads. awaitLoads idles the main looper and sleeps 50 ms for up to 60 rounds, and stops once the list holds the expected number. It then asserts that the size is exactly that number and puts the list itself in the message. With an expected count of 2, a missing answer fails with 0 or 1 entries listed, and a surplus answer delivered in the same pass fails as well. One that comes later is not caught, which I accept.

The list is a plain ArrayList. Answers arrive on the main looper, and the looper is idled from the test itself, so the adding and the reading should happen on the same thread. A concurrent list would suggest a race that the setup does not have.

answerOf gains a form that takes the callback id and builds the prefix from it, and the one-argument form delegates to it with "cb7". For an answer to cb7 the prefix comes out as the same text as today, and the null check and the startsWith check are shared, so the strictness is unchanged. For the cb8 answer above, the new form strips "cb8" and its comma and parses the object, while the same URL passed to the one-argument form still fails, as it should.

The repeated-question test sends getSessionId twice under cb7 and expects two loads, each with an empty sessionid. With the values from before, the list holds U and U, its size is 2, and both parse. If the bridge swallowed the second call, the list would hold a single U and the count would fail. This rests on nobody being logged in during the test, which is probably the normal state of a fresh test application.

The other test sends two selfCodeAction queries, under cb8 for 300033 and under cb9 for 600000, before the looper gets a chance to run. I look each answer up by its id and not by its position, because nothing promises an order and I do not want the test to invent one. It then compares the stockcode inside. Swapped ids would put 600000 under cb8 and fail, and a bridge that kept only the latest id would leave cb8 unanswered, which the lookup turns into a null that answerOf rejects.

I choose selfCodeAction because the code sent in the question should come back in the answer, so each reply identifies its own question without a server in between. What that leaves open is two background requests finishing out of order, which would need control over the server's timing and is a separate piece of work. The opening comment also has to change, since it says every test uses cb7 and reads the next URL, and that stops being true once some tests record everything.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebviewJavaScriptBridge as a page would. Each test attaches the bridge to a
- * CompactWebView or a Browser and calls callNative by reflection with callback id cb7. It then
- * reads the answer as the next javascript: URL the view loads. Answers come on the main looper,
+ * CompactWebView or a Browser and calls callNative by reflection. Most tests make one call at a
+ * time with callback id cb7 and read the answer as the next javascript: URL the view loads. Tests
+ * that send several calls at once record every URL instead. Answers come on the main looper,
  * some after a background request to HttpStandIn, so awaitAnswer idles the looper and polls for a
  * URL that differs from the one loaded before the call. The server runs once for the whole class,
  * and tests add their own endpoints to it. The small helpers strip the callback prefix and parse
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -61,21 +64,31 @@
     }
 
     /**
-     * Calls callNative as page JavaScript would, with callback id cb7, and returns the answer URL,
-     * or null if none loads within the wait.
+     * Sends one call with callback id cb7 and returns the answer URL, or null if none loads within
+     * the wait.
      */
     private static String callFromPage(WebView webView, String name, String params) throws Exception {
+        // The URL loaded before the call is the baseline, so an earlier answer is not taken for
+        // this one. An answer identical to that URL is not seen as new; tests that repeat a call
+        // use pageRecordingInto instead.
+        String before = shadowOf(webView).getLastLoadedUrl();
+        sendFromPage(webView, "cb7", name, params);
+        return awaitAnswer(webView, before);
+    }
+
+    /**
+     * Calls callNative as page JavaScript would, with the given callback id, and returns without
+     * waiting for the answer.
+     */
+    private static void sendFromPage(WebView webView, String callbackId, String name, String params)
+            throws Exception {
         // Fetches the object the bridge registered on the view under JS_OBJECT_NAME.
         Object bridge = shadowOf(webView).getJavascriptInterface(WebviewJavaScriptBridge.JS_OBJECT_NAME);
         Method callNative = bridge.getClass().getMethod("callNative", String.class, String.class, String.class);
         // setAccessible lets the reflective call go through even when the class of the bridge
         // object is not public.
         callNative.setAccessible(true);
-        // The URL loaded before the call is the baseline, so an earlier answer is not taken for
-        // this one. An answer identical to that URL is not seen as new.
-        String before = shadowOf(webView).getLastLoadedUrl();
-        callNative.invoke(bridge, name, "cb7", params);
-        return awaitAnswer(webView, before);
+        callNative.invoke(bridge, name, callbackId, params);
     }
 
     @Test
@@ -117,7 +130,14 @@
      * Fails the test on a null or non-callback answer, then parses the JSON argument.
      */
     private static JSONObject answerOf(String answer) throws Exception {
-        String prefix = "javascript:" + WebviewJavaScriptBridge.CALLBACK_FUNCTION + "(\"cb7\",";
+        return answerOf("cb7", answer);
+    }
+
+    /**
+     * The same for an answer that must carry the given callback id.
+     */
+    private static JSONObject answerOf(String callbackId, String answer) throws Exception {
+        String prefix = "javascript:" + WebviewJavaScriptBridge.CALLBACK_FUNCTION + "(\"" + callbackId + "\",";
         assertTrue(answer, answer != null && answer.startsWith(prefix));
         return new JSONObject(answer.substring(prefix.length(), answer.length() - 1));
     }
@@ -208,6 +228,80 @@
 
         // With nobody logged in, sessionid is an empty string rather than absent.
         assertEquals("", answerOf(callFromPage(webView, "getSessionId", "{}")).getString("sessionid"));
+    }
+
+    @Test
+    public void pageAskingTheSameTwiceIsAnsweredTwice() throws Exception {
+        List<String> loaded = new ArrayList<>();
+        WebView webView = pageRecordingInto(loaded);
+
+        // Both answers are the same URL, so only the record can tell two of them from one.
+        sendFromPage(webView, "cb7", "getSessionId", "{}");
+        sendFromPage(webView, "cb7", "getSessionId", "{}");
+
+        awaitLoads(loaded, 2);
+        assertEquals("", answerOf(loaded.get(0)).getString("sessionid"));
+        assertEquals("", answerOf(loaded.get(1)).getString("sessionid"));
+    }
+
+    @Test
+    public void pageCallsSentTogetherAreAnsweredUnderTheirOwnIds() throws Exception {
+        List<String> loaded = new ArrayList<>();
+        WebView webView = pageRecordingInto(loaded);
+
+        // The looper is not idled in between, so both calls are out before any answer is read.
+        sendFromPage(webView, "cb8", "selfCodeAction", queryFor("300033"));
+        sendFromPage(webView, "cb9", "selfCodeAction", queryFor("600000"));
+
+        awaitLoads(loaded, 2);
+        assertEquals("300033", codeAnsweredTo("cb8", loaded));
+        assertEquals("600000", codeAnsweredTo("cb9", loaded));
+    }
+
+    private static String queryFor(String stockCode) {
+        return "{\"action\":\"queryStocks\",\"selfCodeList\":[{\"stockcode\":\"" + stockCode + "\"}]}";
+    }
+
+    /**
+     * Finds the answer by its callback id, since the order of answers is not promised, and returns
+     * the stock code in it. Fails the test if no answer carries the id.
+     */
+    private static String codeAnsweredTo(String callbackId, List<String> loaded) throws Exception {
+        String answer = null;
+        for (String url : loaded) {
+            if (url.contains("(\"" + callbackId + "\",")) {
+                answer = url;
+            }
+        }
+        return answerOf(callbackId, answer).getJSONArray("selfCodeList").getJSONObject(0).getString("stockcode");
+    }
+
+    /**
+     * Builds a CompactWebView with the bridge attached that adds every URL it loads to the list, in
+     * order. The shadow keeps only the last one.
+     */
+    private static WebView pageRecordingInto(final List<String> loaded) {
+        WebView webView = new CompactWebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void loadUrl(String url) {
+                loaded.add(url);
+                super.loadUrl(url);
+            }
+        };
+        WebviewJavaScriptBridge.getInstance().addJavascriptInterface(webView);
+        return webView;
+    }
+
+    /**
+     * Idles the main looper until the list holds count URLs, for up to 60 rounds of 50 ms, and
+     * fails the test if it then holds fewer or more.
+     */
+    private static void awaitLoads(List<String> loaded, int count) throws Exception {
+        for (int i = 0; i < 60 && loaded.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(loaded.toString(), count, loaded.size());
     }
 
     @Test
